The splash screen cannot be skipped. Each configured splash image fades in over the full splash duration. The main activity only starts after the last fade ends, so a returning player with several images has to wait through all of them, and tapping the screen does nothing.

A tap on the splash should end the current image right away. If more images remain, the next one should start. If it was the last image, the main activity should start at once. Subclasses need a way to turn this off. The existing rule stays: with no main class configured, the activity does not finish.

Today `playSplash` sets the bitmap for one index and starts an `AlphaAnimation` lasting `splashDuration`. The only way forward is that animation's `onAnimationEnd`. It either calls `playSplash` for `index + 1` or, on the last index, starts the main activity when `mainActivityClass` is non-empty. Nothing else can move the sequence along. The image view fills the whole layout but has no touch handling, so the total wait is always the number of images times the duration.

I want a tap to do exactly what the end of the current animation does. The natural step is to pull the "move past this index" logic out of the listener into its own method, `advanceSplash`, and call it from both the animation end and a click listener on `splashImage`. That keeps one definition of what comes after an image. The existing comments about count 3 and about a missing main class move into that method, so they stay true.

The obvious alternative is to cancel the running animation and let its `onAnimationEnd` do the work. Whether cancelling or replacing an animation calls the listener's end callback depends on the platform version. Relying on it would make a tap advance either once, twice or not at all. Instead I track the index that is currently playing in a new field, `splashIndex`. `playSplash` sets it before it starts the animation, and each listener compares it with its own captured `index`. When they differ, that end belongs to an image the user already tapped past, and it is ignored. So a stale end that arrives late, or synchronously while the next animation replaces it, can never advance a second time.

`splashIndex` starts at -1, and `advanceSplash` resets it to -1 when it handles the last image. The tap handler, `skipSplash`, does nothing while the index is negative or `splashPaths` is still null. That covers taps before `onStatusLoaded` has run on the UI thread, taps when there are no paths at all (the main activity is started directly then), and taps after the main activity has already been started. Without this guard a second tap on the last image could call `advanceSplash` with index -1, which would play index 0 again. Before advancing, the handler sets the index to -1 itself, so the current animation's own end is treated as stale as well.

For the option, I add a protected `skipOnTap` field, defaulting to true, which a subclass can set to false. I cannot add a key to `GalvolinString`, because that class is defined elsewhere and probably filled from configuration. A field next to `splashDuration` and `mainActivityClass` matches how this class already exposes its settings.

Take three images. Today a tap halfway through index 0 changes nothing: index 1 appears only after the full duration, and the main activity starts after three full fades. With the change, that tap calls `advanceSplash(splashImage, 0, 3)`, which plays index 1 immediately and sets `splashIndex` to 1. When the replaced index 0 animation reports its end, `splashIndex != 0`, so it returns. A tap during index 2 with a main class configured starts the main activity and finishes at once. With `mainActivityClass` empty, the same tap reaches the else branch, sets the index to -1 and starts nothing. The last image keeps fading in and the activity does not finish, as before.

Other changes follow from this. `android.view.View` has to be imported for the click listener. The listener is registered in `onCreate` right after the image view is added, before `loadDeviceStatus`. Setting a click listener makes the view clickable, which is harmless for a full-screen image. `onStatusLoaded`, `startMainActivity` and the path collection stay as they are. Activity setup under Robolectric still works, because registering a listener has no other side effect.

A test should pin down the following. A click before the status has loaded does nothing. A click on a middle image shows the next one, and the old animation's end does not skip a further image. A click on the last image starts the main activity exactly once. With `skipOnTap` false, clicks change nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,16 @@
 	 */
 	protected long splashDuration = 2 * 1000;
 	protected String mainActivityClass;
+	/**
+	 * Index of the splash image currently fading in, or -1 before the first image and once the
+	 * last one has been handled.
+	 */
+	protected int splashIndex = -1;
+	/**
+	 * When true, a tap on the splash image ends the current image at once instead of waiting for
+	 * its fade to finish.
+	 */
+	protected boolean skipOnTap = true;
 
 	protected void loadDeviceStatus() {
 		Thread t = new Thread(new Runnable() {
@@ -79,6 +90,9 @@
 	}
 
 	protected void playSplash(final ImageView imageView, final int index, final int count) {
+		// Set before the animation starts, so the end of an older animation from now on is
+		// recognised as stale.
+		splashIndex = index;
 		AlphaAnimation animate = new AlphaAnimation(0.1f, 1.0f);
 		animate.setDuration(splashDuration);
 		setSplashImage(imageView, splashPaths.get(index));
@@ -87,18 +101,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each animation end moves on to the next index. With count 3, the end of index 2
-				// is the last one and leads to the main activity.
-				if (index < count - 1) {
-					playSplash(imageView, index + 1, count);
-				} else {
-
-					// With no main class configured, the last image stays on screen and the
-					// activity does not finish.
-					if (mainActivityClass != null && mainActivityClass.length() > 0) {
-						startMainActivity(mainActivityClass);
-					}
+				// A tap may already have moved past this image, and then its end is ignored.
+				if (splashIndex != index) {
+					return;
 				}
+				advanceSplash(imageView, index, count);
 			}
 
 			@Override
@@ -112,6 +119,31 @@
 			}
 
 		});
+	}
+
+	protected void advanceSplash(final ImageView imageView, final int index, final int count) {
+		// Each finished or skipped image moves on to the next index. With count 3, index 2 is the
+		// last one and leads to the main activity.
+		if (index < count - 1) {
+			playSplash(imageView, index + 1, count);
+		} else {
+			splashIndex = -1;
+			// With no main class configured, the last image stays on screen and the
+			// activity does not finish.
+			if (mainActivityClass != null && mainActivityClass.length() > 0) {
+				startMainActivity(mainActivityClass);
+			}
+		}
+	}
+
+	protected void skipSplash() {
+		if (!skipOnTap || splashIndex < 0 || splashPaths == null) {
+			return;
+		}
+		int index = splashIndex;
+		// Mark the running animation as stale first, so its own end does not advance again.
+		splashIndex = -1;
+		advanceSplash(splashImage, index, splashPaths.size());
 	}
 
 	protected void setSplashImage(ImageView imageView, String path) {
@@ -234,6 +266,13 @@
 		splashImage.setLayoutParams(layoutParams);
 		splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		rootLayout.addView(splashImage);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		loadDeviceStatus();
 	}
 
